The pay-later test setup and both tests assume that things which arrive asynchronously are already there. If the Simpl pop-up never appears, the wait loop gives up quietly and the test dies later with a bare NullPointerException. The payment WebView fragment and the final status text are each read after a single pass of the main looper, so a slightly late screen or server answer makes the tests fail at random. Each wait should run until its screen or status actually arrives. If it never does, the test should fail with a message that names what was missing.

The @Before method already knows that the pay-later tap does not add the pop-up at once. It loops up to 500 times while fm.findFragmentByTag("Simpl_PopUp") is null, draining the main looper and sleeping 10 ms each round. When the loop runs out it carries on anyway. The comment admits that popUp is then null, so the next line fails with a NullPointerException at popUp.getDialog(). The failure says nothing about which screen was missing or that the test had been waiting for it.

The next step treats the payment WebView more loosely still. After the positive button is clicked, the code runs ShadowLooper.idleMainLooper() exactly once and calls fm.findFragmentByTag("Payment_WebView").getView(). The comment says the confirm tap posts the work that adds this fragment. Nothing ensures the work finishes within that single round, in the same way the pop-up was not ready right after the first tap. If it needs a second round, or a round after some background work, the lookup returns null and setup fails with another bare NPE.

The tests end the same way. The first hands the redirect to shouldOverrideUrlLoading, idles once, and compares status() with "Payment failed: Payment not completed". It then reads "unpaid" from the server's store. The app probably learns the payment state by asking that server, which is a round trip off the main thread. The status text may therefore still hold whatever was there before when the single idle returns. The second test cancels the WebView dialog, idles once and expects "Payment cancelled". It is less likely to race, but it rests on the same assumption.

One helper should express the pattern that the pop-up loop already half-implements: idle the main looper, check a condition, sleep 10 ms, up to 500 rounds, and fail with a message when the rounds run out. I keep the same 500 rounds of 10 ms, so each wait still allows at least five seconds, as today. On top of it sits a small method that waits for a tagged fragment and returns it. The pop-up and the payment WebView both go through that method, and the timeout message names the tag.

I prefer this to reusing HostFeedTest.await, which the checkout step already calls with a lambda. I would have to check whether it drains the main looper between checks and what it does on timeout. The fragment waits need the looper drained, because that is where the fragment transactions run. A local helper makes both behaviours explicit. I also reject simply adding assertNotNull after the existing loop, because that would leave the WebView and the status reads on their single idle.

For the status waits, the condition is that status() differs from the text read just before the action. The action is the redirect in the first test and the dialog cancel in the second. Then the exact assertEquals runs as before. I deliberately do not wait for the expected text itself. If the app shows a different final message, the helper still returns once the text moves, and assertEquals reports the real value instead of a timeout.

No check is loosened. If cancelling never changes the status, the second test still fails, now through the timeout message instead of the equality check. The first test's server-store assertion now runs after the status has changed. By then the app has its answer, so "unpaid" should already be stored. The second test's method must now declare throws Exception, because the helper sleeps.

One edge case is timing. The old pop-up loop tested the condition before idling, while the helper idles before each check. For a fragment that is already present, this costs one harmless extra drain. A fragment that appears on the very first idle is now found without any sleep. The helper needs new imports: Assert.fail, androidx.fragment.app.Fragment for the return type, and java.util.function.BooleanSupplier for the condition. The old comments that describe the single idle and the null popUp become false, so they must be rewritten.

Here are two examples. Suppose the app never adds the pop-up. Today the loop spins 500 rounds and the test fails with a NullPointerException in the setup. With the helper it fails after the same rounds with "Timed out waiting for fragment Simpl_PopUp". Now suppose the verdict on the redirect only arrives on the second looper pass. Today status() still returns the text from before the redirect, and assertEquals fails against "Payment failed: Payment not completed". With the wait, the loop passes a second round, sees the text change, and the assertion compares the final message.

What the tests pin down stays the same: the exact status strings, the 120.0 order total and the "unpaid" entry keyed by the order id. Only the moments at which those values are read become reliable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welnotro.customer.MainApplication;
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,22 +84,38 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_order_total)).getText().toString().contains("" + order.getId()));
 
         activity.findViewById(R.id.bt_pay_later).performClick();
-        // Up to 500 rounds of draining the main looper and sleeping 10 ms, so the pop-up posted
-        // after the tap gets added; if it never comes, popUp below is null.
-        for (int i = 0; i < 500 && fm.findFragmentByTag("Simpl_PopUp") == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        DialogFragment popUp = (DialogFragment) fm.findFragmentByTag("Simpl_PopUp");
+        // The pop-up is posted after the tap, so this waits for it to be added and fails by tag
+        // name if it never is.
+        DialogFragment popUp = (DialogFragment) awaitFragment("Simpl_PopUp");
         ((AlertDialog) popUp.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the confirm tap posted, which adds the fragment whose view is the payment
-        // WebView fetched next.
-        ShadowLooper.idleMainLooper();
-        webView = (WebView) fm.findFragmentByTag("Payment_WebView").getView();
+        // The confirm tap posts the adding of the fragment whose view is the payment WebView; it
+        // is awaited the same way rather than assumed to be there after one round of the looper.
+        webView = (WebView) awaitFragment("Payment_WebView").getView();
     }
 
     private String status() {
         return ((TextView) activity.findViewById(R.id.tv_payment_status)).getText().toString();
+    }
+
+    /**
+     * Up to 500 rounds of draining the main looper, checking the condition and sleeping 10 ms.
+     * Fails naming what was awaited if the condition never holds, instead of letting the test
+     * run on into a NullPointerException or a stale read.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    private Fragment awaitFragment(String tag) throws InterruptedException {
+        idleUntil("fragment " + tag, () -> fm.findFragmentByTag(tag) != null);
+        return fm.findFragmentByTag(tag);
     }
 
     @Test
@@ -115,8 +134,11 @@
         // true.
         Matcher back = Pattern.compile("url=([^\"]+)\"").matcher(html);
         assertTrue(back.find());
+        String before = status();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back.group(1).replace("&amp;", "&")));
-        ShadowLooper.idleMainLooper();
+        // The verdict may only arrive after a round trip off the main thread, so one round of the
+        // looper is not always enough; this waits until the status text moves on.
+        idleUntil("the payment status to change from \"" + before + "\"", () -> !status().equals(before));
 
         assertEquals("Payment failed: Payment not completed", status());
         // The server keeps payment states keyed by the order id as a string.
@@ -124,9 +146,10 @@
     }
 
     @Test
-    public void leavingSimplPageWithBackCancelsThePayment() {
+    public void leavingSimplPageWithBackCancelsThePayment() throws Exception {
+        String before = status();
         ((DialogFragment) fm.findFragmentByTag("Payment_WebView")).getDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        idleUntil("the payment status to change from \"" + before + "\"", () -> !status().equals(before));
         assertEquals("Payment cancelled", status());
     }
 }
